When the item_font layout yields a view of an unexpected type, binding fails with a bare ClassCastException from the runtime. That happens, for example, when iv_checked inflates as a plain ImageView or when the root is not a LinearLayout. The exception names neither the view id nor which binding failed, unlike the clear message we already give for a missing view. Binding should report a wrong-typed child or root with a message that names the child's id, the expected type and the actual type. It should still be a ClassCastException, and missing-view reporting and its order should stay as they are.

Today `bind` looks up each child through `ViewBindings.findChildViewById`, which is generic in its return type. The result goes straight into a local typed as `AppCompatImageView` or `TextView`. The compiler therefore puts an implicit cast at each assignment. When the found view has another type, the failure comes from that hidden cast, and the message only talks about two class names. Nothing ties it to `R.id.iv_checked` or to this binding. The root has the same issue: `(LinearLayout) rootView` is an explicit cast with no context around it.

The missing-view path is already careful. It breaks out of the `missingId` block with the failing id, resolves the id through `getResources().getResourceName(id)`, and throws a NullPointerException whose text ends in something like `id/tv_font`. The wrong-type path should be just as readable. It is also not an unlikely case. `ivChecked` is declared as `AppCompatImageView`, and that class only appears when the layout is inflated through an AppCompat-aware context. With a plain inflater, the same XML probably gives an `android.widget.ImageView`, and binding dies on the hidden cast.

My plan is to receive each lookup as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I add an explicit `instanceof` test against the declared field type, throw a descriptive exception when it fails, and cast only after the test passes. For the root, an `instanceof LinearLayout` test goes just before construction, in the place where the cast runs now.

Which exception type? The code suggests two options: reuse NullPointerException so every bind failure looks alike, or keep ClassCastException. I keep ClassCastException. A caller that catches it today still catches it, and an NPE for a view that plainly exists would be misleading. Only the message changes, and the message is the point of the work.

Order matters. Today, if iv_checked is present but has the wrong type, the hidden cast fires before tv_font is even looked up. So a wrong type on an earlier view wins over a missing later view. Doing the type check right after each view's null check keeps exactly that order. The existing comment also promises that a missing view is reported before a wrong root type. The root check stays after both lookups, so that promise still holds. I only reword the comment to speak of a check rather than a bare cast.

For the message, a small private helper resolves the child's resource name the same way the missing-view path does. It builds "View with ID: <name> must be a <expected> but is a <actual>", using fully qualified class names from `getName()`. The root gets its own helper, because the root view is the layout root and probably carries no id. Calling `getResourceName` on `View.NO_ID` would throw a resources exception of its own. So the root message names only the expected and actual classes: "Root view must be a android.widget.LinearLayout but is a …". Both helpers return the exception rather than throwing it. That way the call site reads as `throw`, and the compiler knows that control does not continue past it.

Take an example where iv_checked inflates as `android.widget.ImageView` under a non-AppCompat context and tv_font is a `TextView`. Today the result is a ClassCastException raised at the assignment, which mentions `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` and nothing else. Afterwards it is a ClassCastException reading "View with ID: <package>:id/iv_checked must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView". A second example is a root `FrameLayout` that holds both correctly typed children. Today the explicit cast fails with the runtime text. Afterwards the message is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Subclasses are unaffected. A child that is a subclass of `AppCompatImageView`, or any `TextView` subclass such as an `AppCompatTextView`, passes `instanceof` exactly as it passes the cast now. A correctly inflated layout therefore binds to the same objects. The inflation test that uses a parent with attach set to true gets the same binding as before. The example that binds an empty `new LinearLayout(context)` still ends with the NullPointerException for iv_checked, because the null check comes before any type check.

Nothing else has to change. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The class header comment is extended to mention the type failure, since it currently describes only the missing-view path. The comment above the `missingId` block gets the same addition.

A test should pin down four things. First, a wrong-typed iv_checked gives a ClassCastException whose message ends with the expected and actual class names and contains `id/iv_checked`. Second, a wrong-typed iv_checked with tv_font absent still reports the type problem and not the missing view. Third, a root of the wrong type with valid children gives the root message. Fourth, an empty root still gives the existing NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_font layout: a LinearLayout root holding ivChecked and tvFont, found by id under
  * the root. bind requires both children and fails with a NullPointerException naming the first
- * absent id, so a binding exists only with every field set.
+ * absent id, so a binding exists only with every field set. A child or root present under the wrong
+ * type fails with a ClassCastException naming the child's id (for a child) and both types.
  */
 package com.torrimex.zhang.reason.databinding;
 
@@ -61,25 +62,37 @@
 
   @NonNull
   public static ItemFontBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a view found under the wrong type fails at
+    // once, so it is reported before any later view is looked up.
     int id;
     missingId: {
       id = R.id.iv_checked;
       // findChildViewById searches inside the root's children and returns null when no view there
       // carries the id.
-      AppCompatImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
+      View ivCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckedView == null) {
         break missingId;
       }
+      if (!(ivCheckedView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivCheckedView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivChecked = (AppCompatImageView) ivCheckedView;
 
       id = R.id.tv_font;
-      TextView tvFont = ViewBindings.findChildViewById(rootView, id);
-      if (tvFont == null) {
+      View tvFontView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFontView == null) {
         break missingId;
       }
+      if (!(tvFontView instanceof TextView)) {
+        throw wrongType(rootView, id, tvFontView, TextView.class);
+      }
+      TextView tvFont = (TextView) tvFontView;
 
-      // The LinearLayout cast runs only after both lookups succeed, so a missing view is reported
+      // The LinearLayout check runs only after both lookups succeed, so a missing view is reported
       // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ItemFontBinding((LinearLayout) rootView, ivChecked, tvFont);
     }
     // With iv_checked present and tv_font absent, id holds R.id.tv_font here and the message ends
@@ -87,4 +100,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under id whose type does not match its field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
+
+  // The layout root usually carries no id, so only the types are named.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+        + " but is a " + rootView.getClass().getName());
+  }
 }
